Closing one follower or following screen cancels work that belongs elsewhere. The same view model serves every new screen, yet when one screen closes it cancels every page load of every list and any follow or unfollow still on its way. A list on a screen underneath can stop growing, and a follow tapped just before leaving can be lost.

Closing a screen should cancel only the page loads of lists nobody observes any longer. Follow changes should run to their end. The CompositeDisposable handed to the view model should then carry only follow changes, no page loads. Lists, `status` and public signatures stay as they are.

Both list functions hand the injected `compositeDisposable` to their data source factory, and `userFollow` hands the same object to `followFollowingRepository`. Then `onCleared` calls `compositeDisposable.clear()`, which disposes everything in it. So one container holds three kinds of work: follower page loads, following page loads and follow changes. It can only be emptied as a whole.

That would be fine if the view model belonged to one screen, but the comment on `executor` says otherwise: Dagger hands this same view model to each new screen, also after `onCleared`. `YourFollowers` and `PublishersYouFollow` both take their lists from it, so one can lie on the back stack while the other is open. When the upper screen closes, `onCleared` runs on the shared instance and also disposes the loads of the screen underneath.

The damage to the lower list can last longer than one request. The paging library waits for the callback of a load it has started, and a disposed request probably never calls it. The list then regards that page as still being fetched and does not ask for it again, so the screen keeps a shortened list after the user returns to it.

The follow case is simpler. The adapters call `userFollow(item.username, 1)` or `userFollow(item.username, 0)` on a tap. The repository probably adds its subscription to the container it receives. If the user taps and leaves at once, `clear()` disposes that subscription, and the change may never reach the server or may never be recorded locally. A tap on follow is a finished decision by the user, so it should not depend on how long the screen stays open.

Hence I separate the work by owner. Each call to `getPagedFollowers` or `getPagedFollowing` creates its own `CompositeDisposable`, named `loads`, and gives that to the factory. A private map, `pageLoads`, pairs the built LiveData with its `loads`. The injected `compositeDisposable` goes on serving `userFollow`, and `onCleared` no longer touches it.

The next question is how `onCleared` knows which lists belong to the closing screen, because it receives no argument. The LiveData itself can answer that. It removes a lifecycle-bound observer when the owner is destroyed, and for an activity this should happen before its view models are cleared. A list without observers at that moment therefore belongs to a closed screen, while a list on the back stack is merely inactive and still has its observer. That is why I check `hasObservers()` and not `hasActiveObservers()`, which would be false for a stopped screen too.

Take a followers list for "alpha" on the lower screen and a following list for "beta" on the upper one, with a page of each in flight. Today, closing the upper screen disposes both requests through the one `clear()`. With the new code `pageLoads` has two entries. The "alpha" list still has its observer and is left alone, while the "beta" list has none, so its `loads` are cleared and its entry is removed. One entry remains until the lower screen closes. Likewise, `userFollow("beta", 1)` followed directly by closing the screen is disposed today, and afterwards it stays in `compositeDisposable` and can finish.

I considered two narrower fixes. A separate container for follow changes alone would save the tap but would still stop the other screen's list. One container for followers and one for following would fail as soon as two follower screens for different publishers are open. Cancelling the previous list whenever a new one is built has the same flaw, since the previous list may well be on the back stack. Only a container per list fits a view model that outlives its screens.

I call `clear()` on `loads` and not `dispose()`. A list may be built but not yet observed when another screen closes. It has no loads at that point, because the builder starts loading only once the LiveData becomes active. A disposed container would reject every later load, whereas a cleared one accepts them. Such a list loses its entry in the map, so later loads simply run to their end, which is harmless. A list left behind by a recreated activity stays in the map until the next `onCleared`, and then it goes too.

Both list functions end in the same `LivePagedListBuilder` chain, and now each would also have to register its result. I move that ending into one private function, `buildPagedList`, so a list cannot be returned without its entry in `pageLoads`. It is generic in the key type because the two factories need not page by the same kind of key. The config, the executor and the assignment of `status` before the build stay the same, so a caller that reads `status` right after building a list gets what it gets now.

There are two consequences to accept. Code that clears the injected `compositeDisposable` itself no longer stops page loads, which is intended, since that object cannot tell one list from another. Also, `onCleared` no longer empties it, so disposables of finished follow changes stay there for as long as the object lives. That is one small object per tap, and I find it a fair price for not losing a change. The file header and the comment on `userFollow` have to state the new ownership.

A test should observe two lists with separate lifecycle owners, hold a request of each open, destroy one owner and clear the view model. It should pin down that only the unobserved list's request is cancelled and that the other list still receives its page. A second case should start a follow change, clear the view model and check that the request completes. A third should build and observe a new list after `onCleared` and see it load, because the instance is reused. The order of observer removal and `onCleared` on a real activity is the one assumption I would also check on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds paged follower and following lists for a publisher and forwards follow changes to
  * FollowFollowingRepository. Each list comes from a new data source factory that shares the
- * Retrofit client, SharedPreferences and CompositeDisposable, and its pages are fetched on the
- * view model's pool. The factory's status LiveData is stored in status, which the later of the two
- * calls overwrites.
+ * Retrofit client and SharedPreferences but gets a CompositeDisposable of its own, and its pages
+ * are fetched on the view model's pool. The injected CompositeDisposable holds follow changes only.
+ * The factory's status LiveData is stored in status, which the later of the two calls overwrites.
  */
 package app.so.city.viewmodels
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -55,14 +56,34 @@
     private val executor = Executors.newFixedThreadPool(5)
 
     /**
+     * Pairs each list built here with the disposables of its own page loads. Several screens can
+     * be open on this view model at once, so the loads of one list must be cancellable without
+     * touching those of another.
+     */
+    private val pageLoads =
+        mutableMapOf<LiveData<PagedList<FollowFollowingListObject>>, CompositeDisposable>()
+
+    /**
      * Holds the status of whichever list was built most recently. An observer attached earlier
      * stays on the old list's status.
      */
     var status: LiveData<String>? = null
 
+    /**
+     * Runs whenever one of the screens closes for good, while others may still be open. The list
+     * of a closed screen has lost its observer; a list on the back stack still has one and keeps
+     * loading.
+     *
+     * The loads are cleared rather than disposed, so that a list which is built but not yet
+     * observed can still load afterwards.
+     */
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        val abandonedLists = pageLoads.filterKeys { pagedList -> !pagedList.hasObservers() }
+        abandonedLists.forEach { (pagedList, loads) ->
+            loads.clear()
+            pageLoads.remove(pagedList)
+        }
     }
 
     /**
@@ -70,50 +91,62 @@
      * repository instead.
      */
     fun getPagedFollowers(publisher: String): LiveData<PagedList<FollowFollowingListObject>> {
+        val loads = CompositeDisposable()
         val dataSourceFactory =
             FollowersDataSource(
                 isFollowingDao,
                 retrofit,
                 sharedPreferences,
-                compositeDisposable,
+                loads,
                 publisher
             )
 
         status = dataSourceFactory.getStatus()
 
-        val followers = LivePagedListBuilder(
+        return buildPagedList(dataSourceFactory, loads)
+    }
+
+
+    fun getPagedFollowing(publisher: String): LiveData<PagedList<FollowFollowingListObject>> {
+        val loads = CompositeDisposable()
+        val dataSourceFactory =
+            FollowingDataSource(
+                followFollowingRepository,
+                retrofit,
+                sharedPreferences,
+                loads, publisher
+            )
+
+        status = dataSourceFactory.getStatus()
+
+        return buildPagedList(dataSourceFactory, loads)
+    }
+
+    /**
+     * Builds the list and records it in pageLoads. The loads passed in must be the
+     * CompositeDisposable that the factory was created with.
+     */
+    private fun <Key : Any> buildPagedList(
+        dataSourceFactory: DataSource.Factory<Key, FollowFollowingListObject>,
+        loads: CompositeDisposable
+    ): LiveData<PagedList<FollowFollowingListObject>> {
+        val pagedList = LivePagedListBuilder(
             dataSourceFactory,
             pagelistConfig
         ).setFetchExecutor(executor)
             .build()
 
-        return followers
-    }
+        pageLoads[pagedList] = loads
 
-
-    fun getPagedFollowing(publisher: String): LiveData<PagedList<FollowFollowingListObject>> {
-        val dataSourceFactory =
-            FollowingDataSource(
-                followFollowingRepository,
-                retrofit,
-                sharedPreferences,
-                compositeDisposable, publisher
-            )
-
-        status = dataSourceFactory.getStatus()
-
-        val following = LivePagedListBuilder(
-            dataSourceFactory,
-            pagelistConfig
-        ).setFetchExecutor(executor)
-            .build()
-
-        return following
+        return pagedList
     }
 
     /**
      * Here status is the follow value sent to the repository; the parameter shadows the status
      * field above.
+     *
+     * onCleared leaves compositeDisposable alone, so closing the screen does not cancel a change
+     * that is still on its way.
      */
     fun userFollow(publisher: String?, status: Int?) {
         followFollowingRepository.userFollow(publisher, status, compositeDisposable)
